The countdown close button can only be started. Once it runs, it keeps ticking once a second until it reaches zero, even while the screen it sits on is hidden, covered by a dialog or the app is in the background. Then the user can come back to a button that is already closable without ever having seen the wait. Callers need a way to hold the countdown where it is and continue it later. After a resume, the countdown should wait only for the rest of the second it was paused in, not a whole new second.

Today the view has one entry point, startCountdown. It cancels any pending tick, stores the count and listener, and posts tickRunnable with a one-second delay. Each run of tickRunnable decrements countdown and redraws. While the count is still positive it reposts itself with postDelayed(this, 1000) and then reports onTick. Once the count hits zero it makes the view clickable and reports onFinish. Nothing stores when the pending tick is due, and nothing can stop the chain except another call to startCountdown. That call resets the count to whatever is passed in.

A caller that wants to stop the countdown while its screen is not visible has no good choice. It can let it run, which defeats the purpose of a forced wait. It can restart it later, which throws away progress and fires no events for the lost time. It could also remember the count from onTick and restart with it, but that adds up to a second, depending on when the pause came. So the view needs a pause and a resume of its own.

The main question is what happens to the fraction of a second already elapsed when the user pauses. The easy version removes tickRunnable on pause and posts it again with a 1000 delay on resume. Then every pause adds up to a second, and someone pausing and resuming quickly could stretch the countdown without limit. Instead I want to record, each time a tick is scheduled, the uptime at which it is due. View.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock. On pause, the remaining time is that due time minus the current uptime, clamped at zero, and resume posts the next tick with exactly that delay. To keep the due time and the actual posting from drifting apart, I route both scheduling sites through one small private helper: the post in startCountdown and the repost inside tickRunnable. Inside the runnable the call then becomes scheduleTick(1000) instead of postDelayed(this, 1000). Since scheduleTick posts tickRunnable, which is that same runnable, the behaviour is unchanged. The comment there about posting before onTick stays true.

For example, a call to startCountdown(5, l) at uptime 10000 schedules the first tick for 11000. With pauseCountdown at 10400, tickRunnable is removed and 600 ms are kept. With resumeCountdown at 20000, the tick is posted for 20600. At that point the count goes to 4 and onTick(4) fires, and later ticks follow every 1000 ms as before. Under the present lines the same sequence would have reached zero at 15000, while the user was away.

A paused flag tracks the state. pauseCountdown returns early if the view is already paused or if countdown is zero or less. That covers a view that was never started, a start with zero or fewer seconds, and a countdown that has already finished. In all of these no tick is pending. resumeCountdown returns early unless paused. Pausing twice therefore does not overwrite the saved remainder with a wrong value, and resuming twice does not post two chains. startCountdown clears the flag next to its removeCallbacks, so a new start while paused drops the old pause and behaves exactly as today. I also expose isCountdownPaused so a host can find out whether the countdown is paused. This costs little, and it avoids hosts keeping a shadow flag.

Nothing about drawing or clickability changes. A paused view keeps showing its current number and stays unclickable, which is what a hold should look like. No listener events fire on pause or resume, because the CountdownListener interface lives elsewhere and only knows onTick and onFinish. Existing callers such as startCountdown(2, listener) and startCountdown(0, listener) take the same paths as before. The only differences are the paused reset and recording the due time.

Edge cases worth noting: a remainder clamped to zero posts with no delay and ticks on the next loop, which is correct for a pause that landed just as the tick came due. If the view is detached while paused, no callback is queued, so nothing runs. The import of android.os.SystemClock is the one new dependency. It belongs to the platform, like the rest of the file's imports.

A test should start a countdown of 2, advance the looper by 400 ms, and pause. Advancing several seconds should then produce no onTick. After resume, advancing 599 ms should still produce nothing, and advancing one more ms should produce onTick(1). A second test should check that pause before any start and pause after onFinish are harmless. It should also check that startCountdown while paused runs normally.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,13 @@
     private float strokeWidth;
     private int countdown;
     private CountdownListener listener;
+    /**
+     * Uptime at which the pending tick is due, and the time that was left until it when the
+     * countdown was paused.
+     */
+    private long nextTickAt;
+    private long pausedRemaining;
+    private boolean paused;
 
     public MokeCountdownCloseView(Context context) {
         this(context, null);
@@ -99,7 +107,7 @@
             } else {
                 // The next tick is posted before onTick is called, so the listener sees the new
                 // count while the next tick is already pending.
-                postDelayed(this, 1000);
+                scheduleTick(1000);
                 if (listener != null) {
                     listener.onTick(countdown);
                 }
@@ -114,6 +122,7 @@
     public void startCountdown(int seconds, CountdownListener l) {
         // Removes any pending tick so a repeated start does not run two chains at once.
         removeCallbacks(tickRunnable);
+        paused = false;
         countdown = seconds;
         listener = l;
         invalidate();
@@ -123,8 +132,42 @@
                 l.onFinish();
             }
         } else {
-            postDelayed(tickRunnable, 1000);
+            scheduleTick(1000);
         }
     }
 
+    /**
+     * Holds the countdown at its current number, keeping the part of the current second that has
+     * not yet elapsed. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (paused || countdown <= 0) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the rest of the second it was
+     * paused in, and later ticks once a second as before.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemaining);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tickRunnable, delay);
+    }
+
 }
